The payment method chooser always opens with WeChat checked and immediately tells the payer that WeChat is selected. If the user already picked Alipay and opens the chooser again, Alipay is silently replaced by WeChat, even when the user just backs out without choosing anything. Callers should be able to open the chooser with the method currently in effect. That method should be the one shown as checked, and it should stay selected if the user closes the chooser. Existing callers that pass only a context must keep today's behaviour, with WeChat as the default.

Today `initViews` hard-codes the default. It sets `iv_wechat_pay` to `icon_check_y` and `iv_alipay` to `icon_check_n`, then posts `new PayCodeEvent(0)`. The comment next to that post explains why: the payer and the icons should agree, so that backing out through `fl_back` leaves WeChat selected. That reasoning only holds when the payer was on WeChat to begin with. The chooser has no idea what the payer currently has, so it can only assume code 0.

The problem follows from this. The payer builds a fresh chooser for each tap, as `dialogPayChoose = new DialogPayChoose(getContext())` does, so any icon state from an earlier opening is lost. Suppose the user picks Alipay, so `PayCodeEvent(1)` is posted, and then opens the chooser again. The icons show WeChat and `PayCodeEvent(0)` goes out at once. Tapping `fl_back` then dismisses, and the payer is left on WeChat. The user's earlier choice is overwritten just by looking at the options.

The fix belongs in the chooser itself. It should accept the current method, show it as checked, and post that same code on open. That keeps the existing guarantee, that the payer and the icons agree and backing out changes nothing visible. It just stops hard-wiring the value. I add a second constructor taking `(Context, int payCode)` and keep the one-argument constructor, which delegates with WeChat. The lines in DialogPay and UserOrderPay therefore compile and behave exactly as now. I name the two codes `PAY_WECHAT` and `PAY_ALIPAY` as public constants with the values 0 and 1 that are already posted, so callers have something readable to pass. The event payload does not change.

One alternative would be to stop posting on open. That would leave the payer untouched when the user backs out. But it drops the deliberate sync the existing comment describes. The payer probably relies on that post to set its label the first time, so I keep the post and just make it carry the real code. Another alternative is a setter called after construction. That opens the question of whether it runs before or after the views exist. A constructor value stored in a field avoids that, because `initViews` reads it when the dialog is created. I expect `BaseDialog` calls `initViews` from `onCreate`, after the views are bound and well after the subclass constructor has assigned `payCode`. That still has to be checked, since a call from the base constructor would see the field unset.

The icon logic currently appears three times, and two of those copies are mirror images. I fold it into one private `showChecked(int)`. It gives `icon_check_y` to Alipay only when the code is `PAY_ALIPAY`, and gives it to WeChat otherwise. So the invariant stated in the field comment holds: exactly one icon is checked. The two click branches also share the same three steps: show, post, dismiss. They become a private `choose(int)` that also updates `payCode`, so the field always matches the icons. I adjust the comment in the WeChat branch, because the next opening now shows whatever the caller passes rather than always WeChat.

For edge cases, a caller could pass something other than 0 or 1. The constructor maps anything that is not `PAY_ALIPAY` to `PAY_WECHAT`. The posted code and the checked icon therefore stay one of the two known values, and an unknown code falls back to the same default as today. `fl_back` still only dismisses, and it now leaves the passed-in method selected, which the reworded `initViews` comment says.

Here are two examples. With `new DialogPayChoose(ctx)`, the current code checks WeChat and posts 0, and the new code does exactly the same. With `new DialogPayChoose(ctx, 1)` followed by `fl_back`, the current code could not express this call at all: the payer always got 0 and WeChat. The new code checks Alipay, posts 1, and after dismiss the payer is still on Alipay. With `new DialogPayChoose(ctx, 7)`, the value normalises to 0, so WeChat is checked and 0 is posted.

A test should pin four things. The one-argument constructor posts 0 on open with WeChat checked. The two-argument constructor with 1 posts 1 on open with Alipay checked. Tapping `rl_wechat_pay` and `rl_alipay` posts 0 and 1 respectively and dismisses. An out-of-range code behaves like WeChat. The payers can then pass their current state when building the chooser, but that is a separate step.

@@ -31,21 +31,37 @@
     ImageView iv_wechat_pay;
     ImageView iv_alipay;
 
+    /** Code posted in PayCodeEvent for WeChat pay. */
+    public static final int PAY_WECHAT = 0;
+    /** Code posted in PayCodeEvent for Alipay. */
+    public static final int PAY_ALIPAY = 1;
+
+    /** Method shown as checked when the chooser opens, and the last one picked. */
+    private int payCode;
+
 
     public DialogPayChoose(Context context) {
+        this(context, PAY_WECHAT);
+    }
+
+    /**
+     * Opens with the given method already checked, so a chooser built after the user picked
+     * Alipay does not fall back to WeChat. Codes other than PAY_ALIPAY mean WeChat.
+     */
+    public DialogPayChoose(Context context, int payCode) {
         super(context, R.style.MyDialog);
+        this.payCode = payCode == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT;
     }
 
     @Override
     protected void initViews() {
         //设置屏幕外禁止触摸取消
         setCanceledOnTouchOutside(false);
-        //默认微信支付
-        iv_wechat_pay.setImageResource(R.mipmap.icon_check_y);
-        iv_alipay.setImageResource(R.mipmap.icon_check_n);
-        // Posting code 0 when the chooser opens keeps the payer in step with the default shown
-        // here, so backing out through fl_back leaves WeChat selected.
-        EventBus.getDefault().post(new PayCodeEvent(0));
+        //默认微信支付,调用方可传入当前支付方式
+        showChecked(payCode);
+        // Posting the shown code when the chooser opens keeps the payer in step with the icons
+        // here, so backing out through fl_back leaves the method that was passed in selected.
+        EventBus.getDefault().post(new PayCodeEvent(payCode));
     }
 
     @Override
@@ -79,21 +95,30 @@
                 dismiss();
                 break;
             case R.id.rl_wechat_pay://微信支付
-                iv_wechat_pay.setImageResource(R.mipmap.icon_check_y);
-                iv_alipay.setImageResource(R.mipmap.icon_check_n);
                 // The icons are updated just before dismiss. Since DialogPay builds a new chooser
-                // for each tap, they do not carry over to the next opening.
-                EventBus.getDefault().post(new PayCodeEvent(0));
-                dismiss();
+                // for each tap, the next opening shows only the code its caller passes in.
+                choose(PAY_WECHAT);
                 break;
             case R.id.rl_alipay://支付宝支付
-                iv_wechat_pay.setImageResource(R.mipmap.icon_check_n);
-                iv_alipay.setImageResource(R.mipmap.icon_check_y);
-                EventBus.getDefault().post(new PayCodeEvent(1));
-                dismiss();
+                choose(PAY_ALIPAY);
                 break;
             default:
                 break;
         }
     }
+
+    /** Records the picked method, checks its icon, tells the payer and closes the chooser. */
+    private void choose(int code) {
+        payCode = code;
+        showChecked(code);
+        EventBus.getDefault().post(new PayCodeEvent(code));
+        dismiss();
+    }
+
+    /** Shows icon_check_y on the icon for code and icon_check_n on the other. */
+    private void showChecked(int code) {
+        boolean alipay = code == PAY_ALIPAY;
+        iv_wechat_pay.setImageResource(alipay ? R.mipmap.icon_check_n : R.mipmap.icon_check_y);
+        iv_alipay.setImageResource(alipay ? R.mipmap.icon_check_y : R.mipmap.icon_check_n);
+    }
 }
